The flag readers and the loop's flag updates in TimerThread are copied several times over. isThread, isStop and isEnd each repeat the same lock, read and fallback code and differ only in the flag name and the value returned on failure. processThread sets the run, end and stop flags together in two places, once when the loop starts and once when it ends. Each copy is a chance for the copies to drift apart. Each flag reader and each loop transition should be written once, with exactly the same results, fallbacks and ordering as today.

Three public readers, isThread, isStop and isEnd, have the same body. Each declares a boolean ret, takes the lock returned by m_sync.get(), calls getFlg with one of the name constants, and catches Exception to assign a fallback. isThread and isStop fall back to false. isEnd falls back to true, so a loop whose state was cleared while it ran leaves on its next check. The three methods differ only in the constant and in that one fallback literal, and about ten lines of scaffolding are repeated each time.

processThread has a similar pair of duplicates. Before init it takes the lock and calls setFlg(RUN_NAME, true), setFlg(END_NAME, false) and setFlg(STOP_NAME, false), then stores System.currentTimeMillis() in m_nowTime. In its finally it takes the lock again and writes the opposite values, RUN false, END true and STOP false, and then sets m_nowTime to 0L. The two blocks are mirror images controlled by one question, whether the loop is starting or stopping. The stop flag is false in both, and the end flag is always the negation of the run flag.

I plan two private helpers. getLockedFlg(name, def) takes the lock, returns getFlg(name), and returns def if anything throws. setLoopFlg(run) takes the lock, sets RUN to run, END to !run and STOP to false in that order, and then sets m_nowTime to the current time when run is true and to 0L otherwise. The three readers become one-line delegations. The two blocks in processThread become setLoopFlg(true) and setLoopFlg(false) inside the try blocks they already sit in.

I also considered folding the int and long getters into the same pattern, since getState, getPriority, getTime and getThreadTime repeat the lock-and-fallback structure too. They return different types and each runs a different expression under the lock. Without a callback object per getter, which the rest of the file's style avoids, no single helper fits them cleanly. The three boolean readers share a type and a call, getFlg, so they are the obvious set to merge. I also leave stopLoop, exitThread and destroyThread as they are. They write a single flag, or derive one from another, under the lock, and setLoopFlg would not describe what they do.

Exception handling needs the most care, because processThread sorts failures by type. At the start the synchronized block sits inside the outer try, which catches NullPointerException silently, rethrows ExecutionException, and swallows any other Exception. setFlg turns every lookup failure into NullPointerException. I do not know whether m_sync.get() declares a checked exception, because every current caller wraps it in a catch of Exception. I will therefore declare setLoopFlg as throws Exception. That is legal whether or not the body throws anything checked. At the start site the outer catch clauses already handle anything it can raise. The NullPointerException from setFlg passes through the helper unchanged and still lands in the silent NullPointerException clause. A null lock object also still makes synchronized throw NullPointerException.

Order inside the lock also matters for partial failure. In the present code, if setFlg(RUN_NAME, ...) throws, the other two flags are left alone and m_nowTime is not touched inside the block. In the finally, the catch then resets m_nowTime to 0L. setLoopFlg writes RUN first, then END, then STOP, then the time, so the first failing step still stops all later ones. The catch in the finally stays where it is and still covers the state-gone case by zeroing the time.

For the readers, getLockedFlg catches Exception around both the lock and the read, exactly as the three bodies do now. It therefore covers a missing lock, a null m_state, a missing parameter name and a wrong parameter type. The existing comments on the fallbacks stay with the public methods, because that is where the meaning of each default belongs. "A failure reads as ended" is now tied to the true argument rather than to a catch block.

Two examples. After clear, m_state is null. isEnd today enters the synchronized block, getFlg dereferences the null state, the NullPointerException it throws is caught, and ret becomes true. With the change, getLockedFlg(END_NAME, true) takes the same lock, getFlg throws the same NullPointerException, and the helper returns def, which is true. isThread returns false in both versions. With a state built by initState and a loop just started, processThread today writes run true, end false and stop false and stores the start time. setLoopFlg(true) writes the same three values in the same order and stores System.currentTimeMillis() in m_nowTime, so isThread then gives true and isEnd gives false. At loop exit, setLoopFlg(false) leaves run false, end true, stop false and m_nowTime at 0L, matching the finally block's current writes.

m_nowTime is volatile and was written inside the lock in both original blocks. It is still written inside the lock in the helper, so getThreadTime's locked read sees the same ordering. The pause and execution branches of the loop write m_nowTime on their own under the lock. I leave those writes alone because they set only the time, not the flag triple.

The helpers go next to setFlg and getFlg, just before the setFlg header, with the file's banner comments and Japanese javadoc. I qualify the constants as TimerThread.RUN_NAME and so on, as the readers already do, rather than the bare names processThread uses; both refer to the same constants. No public signature changes. startThread, stopLoop, exitThread and destroyThread, which a job test drives after constructing new TimerThread(job, 100L), keep their behaviour.

The comment above the start block says the flags are set to running, not ended and not paused before init, replacing the end value true stored by initState. That stays accurate because the helper does exactly that. The comment in the finally, that the flags return to not running, ended and not paused, also still holds. I add one short comment inside setLoopFlg that states both outcomes and notes that the first failing flag stops the rest, so that partial-failure behaviour stays visible.

A test should check that isThread, isStop and isEnd give false, false and true on a TimerThread that was never configured, and again after clear. During a running loop, isThread should be true and isEnd false. After exitThread lets the loop finish, isThread should be false, isEnd true, isStop false and getThreadTime 0. A paused loop that is then exited should also end with isStop false, because the finally now goes through setLoopFlg(false).

@@ -520,17 +520,8 @@
    * @return true=実行中／false=停止中
    */
   public final boolean isThread() {
-      boolean ret;
-
-      try {
-          synchronized(this.m_sync.get()) {
-              // A failure reads as not running.
-              ret = this.getFlg(TimerThread.RUN_NAME);
-          }
-      } catch (Exception th) {
-          ret = false;
-      }
-      return ret;
+      // A failure reads as not running.
+      return this.getLockedFlg(TimerThread.RUN_NAME, false);
   }
 
   /* =======================================================================
@@ -541,17 +532,8 @@
    * @return true=停止中／false=実行中
    */
   public final boolean isStop() {
-      boolean ret;
-
-      try {
-          synchronized(this.m_sync.get()) {
-              // A failure reads as not paused.
-              ret = this.getFlg(TimerThread.STOP_NAME);
-          }
-      } catch (Exception th) {
-          ret = false;
-      }
-      return ret;
+      // A failure reads as not paused.
+      return this.getLockedFlg(TimerThread.STOP_NAME, false);
   }
 
   /* =======================================================================
@@ -562,18 +544,9 @@
    * @return true=終了／false=未終了
    */
   public final boolean isEnd() {
-      boolean ret;
-
-      try {
-          synchronized(this.m_sync.get()) {
-              // A failure reads as ended, so a loop whose state was cleared while it ran leaves on
-              // its next check.
-              ret = this.getFlg(TimerThread.END_NAME);
-          }
-      } catch (Exception th) {
-          ret = true;
-      }
-      return ret;
+      // A failure reads as ended, so a loop whose state was cleared while it ran leaves on
+      // its next check.
+      return this.getLockedFlg(TimerThread.END_NAME, true);
   }
   /* =======================================================================
    * processThread()
@@ -595,12 +568,7 @@
           if ((waitTimer = this.getTime()) != -1L) {
               // Flags are set to running, not ended and not paused before init, replacing the end
               // value true stored by initState.
-              synchronized (this.m_sync.get()) {
-                  this.setFlg(RUN_NAME, true);
-                  this.setFlg(END_NAME, false);
-                  this.setFlg(STOP_NAME, false);
-                  this.m_nowTime = System.currentTimeMillis();
-              }
+              this.setLoopFlg(true);
               run = true;
           }
           if (run == true) {
@@ -696,12 +664,7 @@
           try {
               // Flags return to not running, ended and not paused, so isThread, isEnd and isStop
               // describe the stopped loop.
-              synchronized(this.m_sync.get()) {
-                  this.setFlg(RUN_NAME, false);
-                  this.setFlg(END_NAME, true);
-                  this.setFlg(STOP_NAME, false);
-                  this.m_nowTime = 0L;
-              }
+              this.setLoopFlg(false);
           } catch (Exception e) {
               // When the state is already gone, only the time is reset.
               this.m_nowTime = 0L;
@@ -819,6 +782,49 @@
     	   tm = (long[])null;
        }
 
+       return ret;
+   }
+   /* =======================================================================
+    * setLoopFlg()
+    * ======================================================================= */
+   /**
+    * 実行ループの状態フラグのセット
+    * @param run ループ開始時は true／ループ終了時は false
+    * @throws Exception 同期オブジェクトまたはステータス情報の例外
+    */
+   private final void setLoopFlg(final boolean run) throws Exception {
+       synchronized (this.m_sync.get()) {
+           // Starting sets running, not ended, not paused and the start time; ending sets not
+           // running, ended, not paused and time 0. The first failing flag stops the rest.
+           this.setFlg(TimerThread.RUN_NAME, run);
+           this.setFlg(TimerThread.END_NAME, !run);
+           this.setFlg(TimerThread.STOP_NAME, false);
+           if (run == true) {
+               this.m_nowTime = System.currentTimeMillis();
+           } else {
+               this.m_nowTime = 0L;
+           }
+       }
+       return;
+   }
+   /* =======================================================================
+    * getLockedFlg()
+    * ======================================================================= */
+   /**
+    * 同期を取ったフラグの取得
+    * @param name パラメーター名称
+    * @param def 取得できない場合に返す値
+    * @return boolean セットされたフラグ（取得できない場合は def）
+    */
+   private final boolean getLockedFlg(final String name, final boolean def) {
+       boolean ret;
+       try {
+           synchronized (this.m_sync.get()) {
+               ret = this.getFlg(name);
+           }
+       } catch (Exception th) {
+           ret = def;
+       }
        return ret;
    }
    /* =======================================================================
